Withdrawal record rows do not fully reset their tap behaviour. A row with status -1 becomes clickable. When that row view is reused for a pending or successful record, the click listener is removed but the view still counts as clickable. It keeps reacting to taps that lead nowhere, which breaks the promise that recycled rows carry nothing over. Separately, an adapter built without a listener still makes failed rows clickable, and tapping one crashes. Failed rows should be tappable only when there is someone to report to, and every other row should be plainly non-clickable.

Today bindData handles the failure case with a single branch on -1 == bean.getStatus(). On the failure side it makes tvFailure visible and installs a fresh anonymous View.OnClickListener on holder.layout. That listener calls listener.operateDetail(position). On the other side it hides tvFailure and calls holder.layout.setOnClickListener(null). A comment there says reused rows keep no click listener from failure rows, and the file's header makes the same claim.

The reset is only half done. On Android, setOnClickListener with a non-null listener also turns the view's clickable flag on if it was off. Passing null drops the listener and also turns the flag on if it was off. So once a layout has been bound at all, it stays clickable for the rest of its life in the pool, whatever record it shows later. It probably still gives press feedback and still takes the touch before any parent can, and a tap does nothing. The comment and the header describe a clean reset that the code does not deliver.

The second problem sits in the same branch. The field listener is set only by the three-argument constructor. The two-argument constructor leaves it null, and its doc says so. The failure branch does not check for that. It installs the anonymous listener anyway, and a tap on a -1 row then dereferences a null listener inside onClick and throws. Showing the failure marker is still right in that case. Making the row tappable is not, because nothing can receive the position.

Both problems share one cause. The row's clickability is not derived from what the row can actually do. I want one rule: the layout is clickable exactly when the record's status is -1 and the adapter has a listener. In every other case the layout has no listener and its clickable flag is off.

To do that I compute a local boolean failed from the status once and drive tvFailure's visibility from it in a single expression. The marker keeps depending on the status alone, as before. The click is installed only when failed && listener != null. The else branch now also covers a failed row in a listener-less adapter. Besides setOnClickListener(null), it calls holder.layout.setClickable(false), so the flag is reset explicitly and does not linger from an earlier bind. I update the Chinese comment in that branch to say the clickable state is not kept either, and I add a short English line explaining why the extra call is needed.

I considered setting clickable state in both branches, with setClickable(true) on the failure side as well. It is redundant, because the non-null setOnClickListener call already switches the flag on. Mirroring that would only add noise.

I also considered a bigger restructuring. The holder could install one listener at creation time and read a per-bind flag and position. That would avoid allocating a listener on every bind. It would also rest on the ButterKnife fields already being bound inside the holder's constructor, which is probably so but not something I want this fix to depend on. The allocation is not the defect here, so I keep the per-bind listener and its fixed position exactly as they are.

I leave the null check inside the condition rather than inside onClick. A check inside onClick would stop the crash but still leave a row that reacts to a tap and does nothing, which is the same symptom as the recycling bug. Keeping the row non-clickable when there is no listener removes both.

Two examples show the change. First, a holder is bound at position 3 to a record with status -1, in an adapter built with a listener. Under both old and new code, tvFailure is visible, the layout is clickable, and a tap reports 3. That same holder is later rebound to a record with status 1. The old code hides the marker and clears the listener, but isClickable() still returns true. The new code also clears the flag, so isClickable() returns false. Second, take an adapter from the two-argument constructor and a record with status -1. The old code shows the marker, and a tap throws from inside onClick. The new code shows the marker and leaves the row non-clickable, so a tap does nothing and throws nothing.

Several things stay as they are. Status 2 and other unknown values still get the withdraw_failure label and colour through the unchanged ternaries above this block, and they still get neither the marker nor the click. The position reported is still the one passed to bindData. Callers that build the adapter with a listener see the same behaviour for failure rows. The only difference they might notice is that non-failure rows are no longer clickable. Nothing outside this file needs to change. The activity uses the three-argument constructor, and the listener interface keeps its shape. The comments that promised a full reset get corrected wording. The listener field's doc and the two-argument constructor's doc now state that a missing listener means no row is clickable.

A test should pin down three cases. Bind a -1 record with a listener and assert the layout is clickable and a performClick reports the bound position. Rebind the same holder with status 0 and assert isClickable() is false, hasOnClickListeners() is false and tvFailure is gone. Bind a -1 record through the two-argument constructor and assert the marker is visible, the layout is not clickable, and performClick does not throw. A status 2 record should also still show the failure label with the marker hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal records. Each row shows the amount, the creation time, the bank name and the
  * masked card number. The status code picks both the status label and its colour. A row with
- * status -1 also shows a failure marker and becomes clickable, reporting its position to the
- * OperateClickListener. Every other status hides that marker and removes the click, so recycled
+ * status -1 also shows a failure marker and, when a listener was given, becomes clickable,
+ * reporting its position to the OperateClickListener. Every other row hides the click listener
+ * and clears the clickable state (a status other than -1 also hides the marker), so recycled
  * rows carry nothing over.
  */
 package cn.tellerex.shipper.my.balance.adapter;
@@ -32,6 +33,7 @@
 
     /**
      * Set only by the three-argument constructor. It is called only from rows whose status is -1.
+     * When it is null, those rows still show the failure marker but are not clickable.
      */
     OperateClickListener listener;
 
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Leaves listener null.
+     * Leaves listener null, so no row is clickable.
      */
     public WithdrawLogAdapter(Context context, List<WithdrawLogBean.ListBean> list) {
         super(context, list);
@@ -68,11 +70,12 @@
         holder.tvStatus.setText(bean.getStatus() == 0 ? mContext.getResources().getString(R.string.withdraw_ing) : 1 == bean.getStatus() ? mContext.getResources().getString(R.string.withdraw_succ) : mContext.getResources().getString(R.string.withdraw_failure));
         holder.tvStatus.setTextColor(bean.getStatus() == 0 ? mContext.getResources().getColor(R.color.color_333333) : 1 == bean.getStatus() ? mContext.getResources().getColor(R.color.color_15D075) : mContext.getResources().getColor(R.color.color_FF6160));
 
-        //状态为提现申请失败，显示且可点动失败原因
-        if (-1 == bean.getStatus()){
-            // Only exactly -1 shows the marker and the click. A status of 2 gets the failure label
-            // and colour but neither of these.
-            holder.tvFailure.setVisibility(View.VISIBLE);
+        //状态为提现申请失败，显示失败原因；有监听时才可点击查看
+        boolean failed = -1 == bean.getStatus();
+        // Only exactly -1 shows the marker and the click. A status of 2 gets the failure label
+        // and colour but neither of these.
+        holder.tvFailure.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed && listener != null){
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -81,9 +84,10 @@
                 }
             });
         }else {
-            holder.tvFailure.setVisibility(View.GONE);
-            // 复用的条目不保留失败条目的点击监听
+            // 复用的条目不保留失败条目的点击监听和可点击状态
+            // setOnClickListener(null) keeps the view clickable, so the flag is cleared as well.
             holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
         }
     }
 
